A hypothesis only lets enrichment steps add filled slots and read back the whole list. There is no way to ask for the slot that belongs to one content variable, and no way to put a corrected slot in place of one added earlier. A step that refines a slot therefore has to append it, which leaves the stale slot in the list next to the new one. Hypotheses need to support looking up a single filled slot by its content variable, with its content current, and replacing the slot held for a variable without building up duplicates.

Today the filled-slot handling has just two entry points. addFilledSlot appends unconditionally; its own comment says there is no duplicate check and that a slot added twice shows up twice. getFilledSlots rebuilds the variable bindings from the current contribution, writes them into every slot in the list and returns a read-only view. Anything that wants one slot has to walk that view and compare content variables itself. Anything that wants to correct a slot can only append a second one for the same variable, because the view cannot be modified and the list itself is only reachable inside the package.

The cause is simply that the list is keyed by nothing. Slots carry a content variable, which getFilledSlots already reads through EnrichmentUtils.getContentVar to match bindings. That is the natural key to look up and replace by, so I use it.

I am adding two package-private methods, in the same style as markPartialUtteranceResolvedToUserTask and setEvaluationResult, because the Hypothesis interface does not declare them. The subclasses in this package can use them, and no caller of the interface changes. getFilledSlot(contentVar) goes through getFilledSlots rather than reading filledSlots directly. That way the slot it returns has the same refreshed content a caller would see from the full list. The side effect is that all slots get refreshed and logged, exactly as a getFilledSlots call does today. It returns the first match in list order, or null when no slot for that variable was added.

replaceFilledSlot(slot) walks the list with a ListIterator. The first slot with the same content variable is swapped for the new one in its position. Any later slots for that variable are removed, so duplicates left by earlier appends disappear. When nothing matches, the slot is appended, just as addFilledSlot would do. The method returns whether an earlier slot was replaced. I considered making addFilledSlot itself deduplicate, but that would change what existing callers get, since duplicates are documented behaviour. So addFilledSlot stays as it is, and only its comment gains a pointer to the replacing variant.

Take an example. Suppose slots A with variable "x", B with "y" and C with "x" have been added. Today a caller that wants "x" gets the whole list [A, B, C] and must filter it, and appending a corrected D for "x" gives [A, B, C, D]. With the new lines, replaceFilledSlot(D) leaves [D, B] and returns true. If D is a primitive single slot and the contribution binds "x" to "foo", getFilledSlot("x") returns D with its string value set to "foo". Replacing with E for an unseen variable "z" gives [D, B, E] and returns false.

For the edge cases, I do not know whether getContentVar can return null, so both methods compare through one small helper. In that helper two nulls are equal, and null never equals a non-null variable. Lookup and replacement then agree on what counts as the same variable. The iterator handles removal and set safely because each is preceded by its own next call. Slot order is otherwise kept, and complex slots are matched like any other. Whether getFilledSlots writes bindings into them is unaffected.

Several things beyond the methods change. ListIterator needs an import. The class header now mentions per-variable lookup and replacement. The filledSlots field comment no longer holds unconditionally, since replacement can drop duplicates, so it has to say so.

A test should pin down several cases: replacement of the first match in place, removal of later duplicates, appending and the false result when nothing matches, and a null result from lookup for an unknown variable. It should also check that the looked-up slot reflects bindings from a contribution set through setDialogContribution after the slot was added.

@@ -4,7 +4,8 @@
  * of it as received, filled slots, resolution and slot-fill bookkeeping, and one-way status
  * markers. Enrichment steps record results through the setters. Readers such as getFilledSlots
  * pull variable bindings out of the current contribution and write them into the slot objects
- * before returning them. A backtracking step can be registered once through addBacktrackingTask
+ * before returning them; a single slot can also be looked up, or replaced, by its content
+ * variable. A backtracking step can be registered once through addBacktrackingTask
  * and is carried out later by executeBacktrackingOnSelection. Subclasses supply only
  * isNonAmbiguous.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 abstract class AbstractHypothesis implements Hypothesis {
@@ -72,8 +74,9 @@
     private PreconditionEvaluator.TaskEvaluationResult evaluationResult    = null;
     
     /**
-     * Slots in the order they were added, duplicates included. getFilledSlots overwrites their
-     * contents from the current contribution's bindings each time it is called.
+     * Slots in the order they were added, duplicates included, except where replaceFilledSlot has
+     * put a slot in the place of earlier ones for its content variable. getFilledSlots overwrites
+     * their contents from the current contribution's bindings each time it is called.
      */
     final List<SlotToFill> filledSlots            = new ArrayList<SlotToFill>();
 
@@ -242,8 +245,52 @@
     public void addFilledSlot(final SlotToFill filledSlot) {
         SquintLogger.info( SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2, LOG_TAG, "[add-filled-slot] %s: %s", EnrichmentUtils.getContentVar(filledSlot), filledSlot);
         // No duplicate check is made; adding the same slot twice makes it appear twice in
-        // getFilledSlots.
+        // getFilledSlots. replaceFilledSlot swaps out earlier slots for the same variable instead.
         filledSlots.add(filledSlot);
+    }
+
+    /**
+     * Returns the first filled slot whose content variable equals the given one, with its content
+     * refreshed from the current contribution's bindings just as getFilledSlots does, or null if
+     * no slot for that variable has been added.
+     */
+    SlotToFill getFilledSlot(final String contentVar) {
+        for( final SlotToFill slotToFill : getFilledSlots() ) {
+            if( sameContentVar( contentVar, EnrichmentUtils.getContentVar(slotToFill) ) ) {
+                return slotToFill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given slot in the place of the first slot added for the same content variable and
+     * drops any further slots for that variable; if there is none, the slot is appended as
+     * addFilledSlot does. Returns whether an earlier slot was replaced.
+     */
+    boolean replaceFilledSlot(final SlotToFill filledSlot) {
+        final String var = EnrichmentUtils.getContentVar(filledSlot);
+        SquintLogger.info( SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2, LOG_TAG, "[replace-filled-slot] %s: %s", var, filledSlot);
+        boolean replaced = false;
+        final ListIterator<SlotToFill> it = filledSlots.listIterator();
+        while( it.hasNext() ) {
+            if( sameContentVar( var, EnrichmentUtils.getContentVar( it.next() ) ) ) {
+                if( replaced ) {
+                    it.remove();
+                } else {
+                    it.set( filledSlot );
+                    replaced = true;
+                }
+            }
+        }
+        if( !replaced ) {
+            filledSlots.add( filledSlot );
+        }
+        return replaced;
+    }
+
+    private static boolean sameContentVar(final String a, final String b) {
+        return a == null ? b == null : a.equals( b );
     }
 
     @Override
